The dialog that gives the reason for a failed logon can pile up with the timeout dialog, stays open when files arrive, and on back leaves the user on a bare screen. Only one failure dialog should show, close once files load, and finish the screen when cancelled.

There are two failure dialogs here and they are treated differently. The timeout dialog in case 3 is stored in progressDialog and gets a FinishOnCancelListener. The reason dialog in case 4, whose negative button uses FtpLogonExitListener, is opened with a bare serverDialogBuilder.show() and the result is dropped. Case 0 only dismisses loginDialog and what progressDialog holds, so it cannot reach the reason dialog. Backing out of that dialog runs no listener from this handler either, so the activity stays up with nothing offered to the user.

The dialogs can also stack. Case 3 assigns progressDialog without closing what was there, and case 4 opens its dialog without looking at the field. Copying the two tracking lines into case 4 would fix cancel and file arrival, but a later failure would still overwrite the reference and strand an open dialog. I prefer one small private method that both cases call: it dismisses a showing progressDialog, shows the builder, stores the result and attaches the cancel listener. A separate field for the reason dialog would mean a second check in case 0 for no gain.

Take message 3 followed by message 4 with arg1 at 0 while the first dialog is still open. Today two dialogs are on screen, and a following message 0 closes only the timeout one. With the new method the timeout dialog goes away as the reason dialog appears, and message 0 then closes the reason dialog. Pressing back on it finishes the activity instead of merely removing the dialog.

Replacing a dialog must not finish the activity. Dismissing does not fire the cancel listener on Android, so dismiss() is the right call and cancel() would be wrong. The null check has to stay because progressDialog may not be set before the first failure. The comment in case 0 has to mention both cases. A test should pin down the 3, 4, 0 sequence ending with no failure dialog open and the activity still alive, and a cancel after message 4 finishing it. It is still worth checking that FtpLogonRetryBackListener does not depend on the old progressDialog value.

@@ -30,8 +30,8 @@
 	if (activity.loginDialog.isShowing()) {
 		activity.loginDialog.dismiss();
 	}
-	// progressDialog may hold the failure dialog from case 3, which is closed here once files
-	// arrive.
+	// progressDialog may hold the failure dialog from case 3 or 4, which is closed here once
+	// files arrive.
 	if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 		activity.progressDialog.dismiss();
 	}
@@ -51,10 +51,7 @@
 								new FtpLogonRetryOkListener(this))
 						.setNegativeButton(MResource.getIdByName(activity.getApplication(),"string","cancel"),
 								new FinishOnOkListener(this));
-		// The shown dialog is kept in progressDialog, so case 0 can close it and a cancel finishes
-		// the activity.
-		activity.progressDialog = activity.serverDialogBuilder.show();
-		activity.progressDialog.setOnCancelListener(new FinishOnCancelListener(this));
+		showFailureDialog();
 	}
 	break;
 case 4:
@@ -74,11 +71,22 @@
 								new FtpLogonRetryBackListener(this))
 						.setNegativeButton(MResource.getIdByName(activity.getApplication(),"string","cancel"),
 								new FtpLogonExitListener(this));
-		activity.serverDialogBuilder.show();
+		showFailureDialog();
 	}
 	break;
 default:
 	break;
 	}
 }
+
+// Shows the dialog prepared in serverDialogBuilder in place of any dialog still open in
+// progressDialog. The shown dialog is kept there, so case 0 can close it and a cancel finishes
+// the activity.
+private void showFailureDialog() {
+	if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+		activity.progressDialog.dismiss();
+	}
+	activity.progressDialog = activity.serverDialogBuilder.show();
+	activity.progressDialog.setOnCancelListener(new FinishOnCancelListener(this));
 }
+}
